The people list can only be handed out whole, yet every entry already carries its roles in jieshao, such as "演员、流行乐歌手" or "格斗教练，武术家，演员，导演". A screen that wants to show only the singers, or only the directors, has no way to get that subset. It would have to pick apart the description itself, and the entries mix "、" and "，" as separators. I want a way to get an entry's individual roles and to fetch the people who hold a given role, in the same order as the full list.

Today the class has one way out: getData builds a new ArrayList of ten PeopleModel entries in source order, and MainActivity passes it straight to Tab4Adapter. That adapter shows img, title and jieshao. The jieshao field is a single display string that packs several roles together. It is the only place the program records what each person does, but nothing can query it. Filtering by role is the obvious next feature for a list like this.

The awkward part is the format of jieshao. Some entries separate roles with the ideographic enumeration comma "、", as in "演员、导演、编剧". Others use the full-width comma "，", as in "演员，歌手，音乐人". One entry has no separator at all: "演员". Any caller doing this by hand would have to know all of that. So the parsing belongs here, next to the data, in an instance method that returns the roles as a list.

That method, getRoles, splits jieshao on a character class holding "、", "，" and, to be safe, the ASCII ",". Each piece is trimmed and empty pieces are skipped, so a stray trailing comma or a space after a separator does not produce a blank role. For "格斗教练，武术家，演员，导演" it gives four roles in order. For "演员" it gives a one-element list. Each call builds a new list, the same way getData builds a new one, so a caller may change the result freely.

The static getDataByRole starts from getData and keeps each entry that has at least one role containing the trimmed query. Once an entry matches it moves on to the next, so no person appears twice. I chose containment on each role, not equality, because the data names related roles in several ways: "男歌手", "流行乐歌手", "唱作歌手" and plain "歌手". A user asking for singers expects all of those.

I also considered a plain jieshao.contains(query) with no splitting. I rejected it because a query could then match across a separator, and the split roles are useful on their own, for example as tags in a layout. With per-role matching, a query that itself holds a separator, like "演员、导演", matches nothing. That is a sensible outcome for a single-role lookup.

A blank or null query returns the full list unchanged, so a filter bar left empty behaves like getData. Order always follows getData, because the loop walks that list front to back and only skips entries. The existing getData, its ten entries and their field values stay exactly as they are, and so does the call in MainActivity. The class comment and the getData comment each gain a sentence that mentions the new methods.

Two examples show the result. getDataByRole("歌手") walks the ten entries and keeps the second ("男歌手"), the fourth ("歌手"), the seventh ("流行乐歌手"), the eighth ("唱作歌手"), the ninth ("歌手") and the tenth ("歌手"), six people in list order. getDataByRole("导演") keeps the first, third and fifth entries. "动作指导" in the third entry does not count as a hit, because it does not contain "导演"; that entry matches through its own "导演" role. Today neither query has any answer short of copying the list and parsing the strings by hand.

A test should check a few things. getRoles splits mixed separators and trims pieces. A description with no separator gives a single role. getDataByRole("歌手") returns exactly those six entries in that order. A blank query returns all ten. A query matching nothing, say "主持人", returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's portrait URL, name, short role description and a relative text path, and
  * getData builds a fresh list of ten such entries in source order. Tab4Adapter shows img, title
- * and jieshao; url is not read by any of the adapters here.
+ * and jieshao; url is not read by any of the adapters here. getRoles splits jieshao into single
+ * roles, and getDataByRole narrows the list to the people holding a given role.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,7 +27,23 @@
     }
 
     /**
+     * Splits jieshao into its single roles. The entries mix "、", "，" and "," as separators,
+     * so all three are accepted; pieces are trimmed and empty ones dropped.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (String part : jieshao.split("[、，,]")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * url values run from 1.txt to 10.txt in list order, so index i holds the path numbered i + 1.
+     * getDataByRole starts from this list and keeps its order.
      */
     public static List<PeopleModel> getData() {
         List<PeopleModel> mDatas = new ArrayList<>();
@@ -65,4 +82,27 @@
 
         return mDatas;
     }
+
+    /**
+     * Returns the entries of getData that have a role containing the given text, in list order.
+     * A query of "歌手" therefore also matches "男歌手" and "唱作歌手". A blank or null query
+     * returns the full list.
+     */
+    public static List<PeopleModel> getDataByRole(String role) {
+        List<PeopleModel> all = getData();
+        if (role == null || role.trim().isEmpty()) {
+            return all;
+        }
+        String query = role.trim();
+        List<PeopleModel> result = new ArrayList<>();
+        for (PeopleModel model : all) {
+            for (String r : model.getRoles()) {
+                if (r.contains(query)) {
+                    result.add(model);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
